A multipart body only lets callers append a part at the end. Order carries meaning in MIME: in an alternative body the plainest version comes first, and in a related body the root part usually does. Someone who already has an HTML part and wants plain text ahead of it, or wants to swap or reorder parts of a parsed message, has to take the list apart and build it again.

Callers should be able to insert a part at a chosen position, replace one in place, move one, ask how many parts there are and find where a given part sits. Appending must keep working as it does now, and a bad position must leave the body untouched.

The only way to put a part into a body today is addPart with a single argument. Inside its synchronized block it sets modified and then calls addElement on the parts vector, which always places the new part last. The method takes no position, so the order of the parts is simply the order of the calls.

That matters more here than in an ordinary list, because order is part of what a multipart body says. In multipart/alternative a reader picks the last version it can display, so plain text belongs before HTML. In multipart/related the first part is the root unless a parameter says otherwise. A body with the right parts in the wrong order is well formed and still shows the wrong thing.

Take a body whose parts are just html, with a plain text part to go in front. Under the present lines addPart(plain) gives html, plain, and a reader that prefers the last version shows plain text to everybody. With a position available, addPart(plain, 0) gives plain, html, which is what the sender means. Nothing else about the two parts differs.

A caller can work around this by collecting the parts, calling clearParts and adding everything again in the new order. I don't want to leave it at that. For a short time the body is empty, each caller writes the same loop, and an exception halfway through the loop loses parts. The class holds the list, so the class is the right place to change its order.

I considered returning the parts vector itself and letting callers edit it. That would be the shortest route, but such an edit would bypass the modified flag. The constructor keeps the raw message, and toBytes probably hands those bytes back while nothing counts as changed, so a silent reorder would never reach the output. Every operation that changes the order therefore has to go through a method that sets modified.

For insertion I give addPart an overload with an index and let the one-argument form call it with parts.size(). The boundary handling that follows the insertion then exists once and serves both forms. Inserting at the size of a vector is the same as appending, so with two parts present addPart(x) becomes addPart(x, 2) and x ends up third, exactly as before. MultipartBody calls addPart on its alternative part with one argument, and that call compiles and appends as it does now.

The one-argument form takes the lock before it reads the size. The inner method synchronizes on the same object, and Java monitors are reentrant, so nesting is harmless. Without the outer block another thread could add a part between reading the size and inserting, and the new part would land one place too early.

Inside the block I swap the two statements: the insertion comes first and modified is set afterwards. For an append this makes no difference to the result. For a bad index it does. With two parts, addPart(x, 5) makes insertElementAt throw an ArrayIndexOutOfBoundsException, and with the present order of statements the body would already be flagged as modified although its parts are the same. With the new order neither the list nor the flag changes, and the boundary code is never reached.

Replacing a part gets its own method, since removing and adding again would mean two steps with a shorter list in between. replacePart reads the old part first, which also checks the index, then sets the new one, marks the body and returns the old part. For parts a, b, c, replacePart(x, 1) gives a, x, c and returns b. The body's own mark is necessary here: x may be freshly parsed and unmodified itself, so its state alone would not show that the parent has changed. Headers and boundary stay alone in this method, because the number of parts is the same.

Moving needs one clear rule about what the target index means, because a removal shifts everything behind it. I define it as the index the part has once the move is done. For a, b, c, movePart(0, 2) first leaves b, c, then inserts a at 2 and gives b, c, a. movePart(2, 0) gives c, a, b. Both directions follow the same rule, so the caller never has to correct by one.

The checks in movePart have to come before the removal, otherwise a bad target would drop the part. The target is therefore compared against 0 and parts.size() first, and size itself is refused, since after a move the last valid index is one less. A bad source then fails in elementAt, still before anything is taken out. If both indexes are equal the method returns without setting modified, because nothing has changed and a parsed message need not be rebuilt for it.

A position is only useful if callers can find one. getPart takes an index, but getParts hands out an enumeration, which carries neither a count nor positions. getPartCount gives the upper bound, and indexOfPart turns a part from the enumeration into an index, or -1 if this body doesn't hold it directly. It compares by identity, since two attachments with the same bytes are still two parts and the caller means the one in hand. One caution remains: the enumeration of a Vector walks by position, so inserting ahead of the current element during a walk makes it come round again. Callers should find the position first and insert after the loop.

The class is Serializable. I add no field, so the stored data has the same shape, but the default version id depends on the public methods too. Whether a serialVersionUID is declared, and whether anybody keeps serialized bodies across versions, still has to be checked before this goes out. The subclasses, MimeMessage among them, should also be checked for methods of the same names, though I expect none.

Tests should pin the order after inserting at the front, in the middle and at the end, and show that addPart without an index still appends. They should move a part forwards and backwards, replace one and compare the returned part. For a parsed message, a reorder should show up in toBytes, while an out-of-range insert or move should leave the count, the order and the output as they were. A first part inserted at 0 into an empty body should get a boundary just as an appended one does.

@@ -15,6 +15,8 @@
  <p>This class represents one MIME body part.  It contains a set of headers and
  the body contents.</p>
  <p>This object can parse and output the raw mime string</p>
+ <p>The parts of a multipart body are kept in order, and are written out in that order.
+ Parts can be inserted, replaced and moved by their index, which starts at 0.</p>
  */
 public class MimeBodyPart implements HeaderConstants, MimePart, Serializable {
 
@@ -678,17 +680,33 @@
 	}
 
 	/**
-	 * Add a part to this body.  A boundary is created if none is set yet.
+	 * Add a part to the end of this body.  A boundary is created if none is set yet.
 	 * @param body MimeBodyPart to add
 	 *
 	 * @see MimeBodyPart
 	 */
 	public void addPart(MimeBodyPart body) throws HeaderException
 	{
-
-		synchronized (this) {
+		synchronized (this) {
+			this.addPart(body, parts.size());
+		}
+	}
+
+	/**
+	 * Add a part to this body at the given index.  The part already there and all parts
+	 * after it move back by one.  A boundary is created if none is set yet.
+	 * @param body MimeBodyPart to add
+	 * @param index index of the new part, from 0 up to the number of parts
+	 *
+	 * @see MimeBodyPart
+	 */
+	public void addPart(MimeBodyPart body, int index) throws HeaderException
+	{
+
+		synchronized (this) {
+			// a bad index throws here, before anything has changed
+			this.parts.insertElementAt(body, index);
 			modified = true;
-			this.parts.addElement(body);
 
 			if (this.getBoundary() == null) {
 				String bnd = new String(strings[3]) + Long.toString(System.currentTimeMillis()) + "" + this.randomSuffix();
@@ -709,6 +727,25 @@
 	}
 
 	/**
+	 * Replace a part of this body.  All other parts keep their index.
+	 * @param body MimeBodyPart to put in place of the old one
+	 * @param index index of the part to replace
+	 *
+	 * @return the part that was replaced
+	 *
+	 * @see MimeBodyPart
+	 */
+	public MimeBodyPart replacePart(MimeBodyPart body, int index)
+	{
+		synchronized (this) {
+			MimeBodyPart old = (MimeBodyPart) parts.elementAt(index);
+			parts.setElementAt(body, index);
+			this.modified = true;
+			return old;
+		}
+	}
+
+	/**
 	 * Get an enumeration of the additional parts of this body.
 	 * @return Enumeration of MimeBodyPart objects
 	 *
@@ -732,6 +769,28 @@
 			parts.removeElementAt(index);
 		}
 
+	}
+
+	/**
+	 * Move a part of this body to another index.  The other parts keep their order.
+	 * @param from index of the part to move
+	 * @param to index of the part after the move
+	 */
+	public void movePart(int from, int to)
+	{
+		synchronized (this) {
+			// check both indexes before the part is taken out
+			if (to < 0 || to >= parts.size()) {
+				throw new ArrayIndexOutOfBoundsException(to);
+			}
+			Object part = parts.elementAt(from);
+
+			if (from == to) return;
+
+			parts.removeElementAt(from);
+			parts.insertElementAt(part, to);
+			this.modified = true;
+		}
 	}
 
 	/** Removes all parts from  a multipart message */
@@ -888,6 +947,16 @@
 	}
 
 	/**
+	 * Get the number of parts directly in this body.  Parts of parts are not counted.
+	 *
+	 * @return number of parts
+	 */
+	public int getPartCount()
+	{
+		return this.parts.size();
+	}
+
+	/**
 	 * Get the part at the given index.
 	 *
 	 * @param index index of the part
@@ -897,6 +966,24 @@
 	public MimeBodyPart getPart(int index)
 	{
 		return (MimeBodyPart) this.parts.elementAt(index);
+	}
+
+	/**
+	 * Get the index of a part of this body.  Only the very same object is found,
+	 * not another part with the same contents.
+	 *
+	 * @param body the part to look for
+	 *
+	 * @return index of the part, or -1 if it is not directly in this body
+	 */
+	public int indexOfPart(MimeBodyPart body)
+	{
+		synchronized (this) {
+			for (int i = 0; i < this.parts.size(); i++) {
+				if (this.parts.elementAt(i) == body) return i;
+			}
+		}
+		return -1;
 	}
 
 	private static final String[] strings = {
